The settings tests only follow the switches part of the way. The full screen switch is turned off but never back on, and no test checks that either switch keeps its position once the screen is closed and opened again. The service check can also be satisfied by a start recorded before the click. The recreation test counts fragments but ignores the entries. Please cover both directions of both switches, across reopening too, tie each service check to its own click, and check that a recreated screen has the same entries and still works. No existing check may be lost.

The settings screen exists to change something and have it stay changed. The present tests cover the first half of that. Each one that clicks an entry works on the screen that was set up for it, clicks once or twice and looks at the effect. Whether a later screen starts from what the earlier one left behind is never asked, and for a settings screen that is the more likely thing to break.

The full screen test shows the gap most clearly. It asserts that the lock is full screen, clicks the switch once, asserts that it no longer is, and ends. A switch that can only turn the flag off would pass. With a second click the expected sequence becomes true, false, true, and a one-way switch fails at the third value. That costs two lines, since lockIsFullScreen already destroys the lock after each reading and can be called again.

The lock switch test does go both ways, but its second check is weaker than it looks. It asks for a started KeyguardService after the second click, and nothing before that click clears what has been recorded so far. If setting up the application or the screen had already started the service, that older record would satisfy assertNotNull even when the click did nothing. I don't know that this happens. The trouble is that the test could not tell.

I therefore want each service check to see only what its own click caused. For starts, the Robolectric shadow of the application can clear its record, and I do that just before the click. For stops I know of no matching call to clear them, but getNextStoppedService takes one record off each time and gives null when none are left, so a short loop empties it. Once both are in place, a start or stop found afterwards has to come from the click or from the looper work that click drains.

As the same two steps are needed in more than one test, they become two small helpers, one that expects a stop and one that expects a start. The class name check on the stopped service stays. I add a null check with a message in front of it, because today a click that stops nothing ends in a NullPointerException on getComponent, which says little about what went wrong.

I considered asserting the negative as well, namely that a stopping click starts nothing and a starting click stops nothing. I leave that out. The code behind the switch might reasonably stop and then start the service as a restart, and a test that forbids it would pin an implementation choice. The direction is still proved, because the expected call must be present after the records are emptied.

For persistence I need a way to close the screen and open another in the middle of a test. At present openSettings keeps the activity and its list but drops the Robolectric controller that built them, so no test can take that screen through the rest of its life. Keeping the controller in a field solves this. Reopening then means pause, stop and destroy on the old screen, followed by the same setup every test starts with.

Reopening and recreating are different questions, and I want both. A reopened screen gets no instance state, so it can only know what was saved. A recreated one is handed the state of its predecessor, which is where a duplicated or stale list would appear. Both leave the old activity and list behind, so the three fields have to move together. I put that in one place, since a test that clicked on a list from a destroyed screen would mislead badly.

To observe the saved position I could cast the row to a two-state preference and read whether it is checked. I prefer to judge by behaviour. The tests know the rows only as Preference, and the checked state would say only what the widget shows. What the next click does tells me which position the new screen started from, and it stays valid if the switch widget is replaced by another kind.

Take the full screen setting with a screen that wrongly always comes up switched on. The present test sees true, then false after one click, and passes. In the reopening test the first click turns full screen off, the screen is replaced, and the lock still reads false as expected. The next click is meant to turn it on, but the faulty screen believes it is on already and turns it off, so the lock reads false where true is expected and the test fails.

The lock switch works the same way. After a click that stops the service and a reopening, the next click has to start it. A screen that forgot the off position would stop the service again, the start record would be empty after the clearing, and the check would fail with its message. I then reopen once more and expect a stop, so the on position is shown to be kept as well.

The recreation test builds its own second activity and only counts fragments. One fragment with an empty or doubled list would still give 1. I have it recreate the screen that the setup already opened, keep the fragment count, and compare the keys of the rows before and after. A row without a key is recorded as null, so it still takes up its position in the comparison. The ArrayList and List imports this needs are already there.

I also let that test switch full screen off before the recreation and click it again afterwards, expecting a full screen lock. This shows that the recreated list is wired up and that it goes on from the saved position. Checking the keys alone would accept a list that looks right and does nothing when clicked. Doing it here avoids a separate test with nearly the same steps.

The two switch keys are now used in several tests, so I give each a constant and leave keys that are used once as they are. The comment at the top describes the helpers a reader needs, so it has to mention the two ways of replacing the screen. The remaining assumption is that both settings are stored under their preference keys in the usual way. That is probably so, and if it is not, these tests are the right place to find out.

@@ -3,11 +3,13 @@
  * entries stop and start KeyguardService, change whether the lock window is full screen, add the
  * one-key-lock shortcut and open the feedback screen. openSettings gives each test a newly set-up
  * activity and its android.R.id.list ListView. click finds an entry's row by key, performs the
- * item click and then drains the main looper.
+ * item click and then drains the main looper. reopenSettings and recreateSettings replace the
+ * screen in the middle of a test, to show what outlives it.
  */
 package me.imid.purekeyguard.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+  private static final String LOCK_SWITCH = "pref_key_enable_keyguard";
+  private static final String FULL_SCREEN_SWITCH = "pref_key_full_screen";
+
   private final Application app = RuntimeEnvironment.getApplication();
+  private ActivityController<SettingsActivity> controller;
   private SettingsActivity activity;
   /**
    * The preference list; its adapter maps each row to a Preference.
@@ -50,7 +57,24 @@
 
   @Before
   public void openSettings() {
-    activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    follow(Robolectric.buildActivity(SettingsActivity.class).setup());
+  }
+
+  private void reopenSettings() {
+    // The new screen gets no instance state from the old one, so it knows only what was saved.
+    controller.pause().stop().destroy();
+    openSettings();
+  }
+
+  private void recreateSettings() {
+    // Unlike reopenSettings, this hands the instance state on to the new screen.
+    follow(controller.recreate());
+  }
+
+  private void follow(ActivityController<SettingsActivity> shown) {
+    // The fields move together, so no test clicks on the list of a destroyed screen.
+    controller = shown;
+    activity = shown.get();
     list = (ListView) activity.findViewById(android.R.id.list);
   }
 
@@ -72,14 +96,48 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private List<String> entryKeys() {
+    // A row without a key is listed as null, so it still holds its place.
+    List<String> keys = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      keys.add(((Preference) list.getAdapter().getItem(i)).getKey());
+    }
+    return keys;
+  }
+
   @Test
   public void lockSwitchStopsAndStartsTheService() {
     // The first click turns the switch off and stops the service; the second turns it back on and
     // starts it.
-    click("pref_key_enable_keyguard");
-    assertEquals(KeyguardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-    click("pref_key_enable_keyguard");
-    assertNotNull(Host.nextStartedService(KeyguardService.class));
+    clickLockSwitchToStop();
+    clickLockSwitchToStart();
+  }
+
+  @Test
+  public void aReopenedScreenKeepsTheLockSwitch() {
+    // A screen that forgot the saved position would do the opposite on its first click.
+    clickLockSwitchToStop();
+    reopenSettings();
+    clickLockSwitchToStart();
+    reopenSettings();
+    clickLockSwitchToStop();
+  }
+
+  private void clickLockSwitchToStop() {
+    while (shadowOf(app).getNextStoppedService() != null) {
+      // Takes stops from before the click off the record.
+    }
+    click(LOCK_SWITCH);
+    Intent stopped = shadowOf(app).getNextStoppedService();
+    assertNotNull("the click stopped no service", stopped);
+    assertEquals(KeyguardService.class.getName(), stopped.getComponent().getClassName());
+  }
+
+  private void clickLockSwitchToStart() {
+    // A start from before the click must not pass for one made by it.
+    shadowOf(app).clearStartedServices();
+    click(LOCK_SWITCH);
+    assertNotNull("the click did not start the service", Host.nextStartedService(KeyguardService.class));
   }
 
   private boolean lockIsFullScreen() {
@@ -99,10 +157,24 @@
   @Test
   public void fullScreenSwitchChangesTheLockWindow() {
     assertTrue(lockIsFullScreen());
-    // Full screen is on at first; one click on its switch must turn it off for the next lock
-    // shown.
-    click("pref_key_full_screen");
-    assertEquals(false, lockIsFullScreen());
+    // Full screen is on at first; each click on its switch must turn it the other way for the next
+    // lock shown.
+    click(FULL_SCREEN_SWITCH);
+    assertFalse(lockIsFullScreen());
+    click(FULL_SCREEN_SWITCH);
+    assertTrue(lockIsFullScreen());
+  }
+
+  @Test
+  public void aReopenedScreenKeepsTheFullScreenSwitch() {
+    click(FULL_SCREEN_SWITCH);
+    reopenSettings();
+    assertFalse(lockIsFullScreen());
+    // Only a switch that came up off is turned on by this click.
+    click(FULL_SCREEN_SWITCH);
+    assertTrue(lockIsFullScreen());
+    reopenSettings();
+    assertTrue(lockIsFullScreen());
   }
 
   @Test
@@ -125,9 +197,15 @@
 
   @Test
   public void aRecreatedScreenKeepsOneSettingsList() {
-    // Recreation must leave one fragment, not a second settings list.
-    SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().recreate().get();
-    assertEquals(1, again.getFragmentManager().getFragments().size());
+    // Recreation must leave one fragment, not a second settings list, with the same entries in it.
+    List<String> before = entryKeys();
+    click(FULL_SCREEN_SWITCH);
+    recreateSettings();
+    assertEquals(1, activity.getFragmentManager().getFragments().size());
+    assertEquals(before, entryKeys());
+    // The new list must also work, and go on from the switch position left by the old one.
+    click(FULL_SCREEN_SWITCH);
+    assertTrue(lockIsFullScreen());
   }
 
   @Test
